The path class handles only a single location path. XPath's union operator is not supported, so "title|subtitle" or "/doc/a | /doc/b" is not rejected. It is silently compiled as one odd step, such as an element literally named "title|subtitle", and matches nothing. Callers who want nodes from several paths must build several objects and merge the lists by hand, dropping duplicates themselves.

A path made of alternatives joined by '|' should select every node any alternative selects, with each node listed once. A '|' inside quotes, predicates or function arguments must keep its current meaning. Single paths must behave exactly as they do today.

Today the constructor trims the string and hands all of it to one Lex that splits on '/'. Each token goes to addNode(String), which picks a step type, and the steps are chained through first and last. Nothing looks for '|'. A union like "a|b" therefore arrives as a single token, presumably "a|b", since the Lex is given only "/" as a delimiter. That token matches none of the special cases. It has no '(' so addFunctionNode returns false, and it becomes a NameNode for an element called "a|b". getNodes then returns an empty list for any document. "item[@id]|item[2]" is worse: it contains "[@", so it goes to AttributePredicate as one token, which probably either throws or parses something unintended.

The cause is structural. The class models exactly one chain, held in first and last, and getNodes evaluates exactly that chain. A union needs several independent chains, and their results have to be combined.

I can't push the union down into the step classes. XPathNode, its append and its addNodes come from elsewhere, and nothing in them suggests a step can fork. So the split belongs here, before tokenising. I split the trimmed expression at every top-level '|' and compile each piece on its own. The existing tokenising loop moves unchanged into a private compile(String) method, and the constructor calls it once per alternative. This keeps every rule of that loop as it is. A leading '/' still becomes a RootNode and is consumed, and a "/" token still becomes a WildNode without needing a separator.

Finding a top-level '|' needs a small scanner, not a plain indexOf. A '|' can appear in a quoted predicate value, as in item[@name='x|y']. It can also appear inside a bracketed predicate or a function call's parentheses. The scanner tracks an open quote character (either ' or "), a bracket depth and a parenthesis depth, and cuts only when no quote is open and both depths are zero or below. I use "zero or below" so that a stray ']' does not stop all later splitting. Such a malformed path still reaches the step classes, which report it as they do now.

The caller test that builds "list/attr[@suppress='n" must keep failing the same way. In that string the quote opens and never closes, so the scanner never treats anything after it as top level. No split happens, and the single piece "list/attr[@suppress='n" is compiled exactly as today. The same holds for every path without a top-level '|': the split returns a one-element list holding the whole trimmed string, and compile receives the same text the old constructor gave to Lex.

For storage I considered replacing first and last with a list of heads. But addNode(String) is protected and addNode(XPathNode) is package-visible, so subclasses or code in the package may keep appending steps after construction. Those appends must keep landing on the chain getNodes evaluates. So first and last stay, now meaning the chain of the last alternative. A new alternatives list holds the heads of the earlier alternatives. When the constructor moves to the next piece, it pushes first onto alternatives and resets first and last to null, so addNode(XPathNode) starts a fresh chain through its existing "last == null" branch.

getNodes checks whether alternatives is empty. If it is, it does exactly what it does now: it hands the source and a fresh list to first and returns that list, duplicates included. Plain paths therefore change in no observable way, including the NullPointerException an empty expression already produces, because first stays null in that case too.

For a real union, getNodes evaluates each earlier head and then first, each into its own fresh list. It then appends every result not already in the combined list. The comparison is by identity rather than equals, because a union is about the same node being reached twice, not about two nodes that look alike. That is the job of the small containsSame helper. A node reached by several alternatives keeps the position of its first appearance.

I chose not to sort the union into document order, though full XPath would. compareDocumentPosition would be available on org.w3c.dom.Node. But function steps from the factories may put objects in the list that are not tree nodes, and attribute ordering is implementation-specific. A stable "alternatives in written order" rule is predictable and needs no assumptions about what the factories produce. getNode still takes the first entry, so for a union it returns the first match of the first alternative that matches anything.

Empty alternatives need a decision. "a|" and "a||b" are clearly mistakes. Compiling an empty piece would leave a null head that fails only later, at evaluation. So when there is more than one piece and one of them trims to empty, the constructor throws an XPathException naming the whole expression, in the form "union has an empty path: a|". When the whole expression is a single empty string there is only one piece, so nothing new is thrown and behaviour stays as it is. Spaces around '|' are allowed because each piece is trimmed before compiling.

Two examples. "a|b" today yields one NameNode for "a|b" and an empty result. With the new lines it yields two chains, NameNode "a" in alternatives and NameNode "b" in first. For an element holding <a/><b/><a/>, getNodes returns the two a elements and then the b element. "/doc/a | /doc/b" becomes two absolute chains, each starting with its own RootNode. "item[@name='x|y']" still compiles as one AttributePredicate step, because its '|' lies inside both brackets and quotes.

toString keeps returning the trimmed original expression, so a union prints as written. The class header comment and the comment on first and last describe a single chain, so both need to be rewritten for the union case. The new field gets its own comment.

A test should pin down several things: a union of two names returning both sets in written order; a node reached by two alternatives appearing once; a quoted '|' inside a predicate not splitting; a '|' inside a factory function's arguments not splitting; "a|" and "a||b" throwing XPathException; and the unterminated-quote case still throwing as before.

@@ -1,9 +1,11 @@
 /*
- * Compiles a slash-separated path expression into a linked chain of XPathNode steps and evaluates
- * it against a W3C DOM node. The constructor tokenises the trimmed string, adding a RootNode for a
+ * Compiles a slash-separated path expression, or a union of such paths joined by '|', into linked
+ * chains of XPathNode steps and evaluates it against a W3C DOM node. The constructor splits the
+ * trimmed string at each top-level '|' and tokenises every alternative, adding a RootNode for a
  * leading '/'. addNode(String) then picks a step type for each token, trying factory-provided
  * functions before plain names. addNode(XPathNode) appends each step so that first heads the
- * chain. getNodes hands the source node and a fresh list to first, and getNode takes the first
+ * chain being built. getNodes hands the source node and a fresh list to first for a single path;
+ * for a union it evaluates every chain in turn and keeps each node once. getNode takes the first
  * entry of that list.
  */
 package com.dorroto.dom;
@@ -35,10 +37,16 @@
 {
     private String xpath;
     /**
-     * first and last bound the step chain; both stay null until the first step is added.
+     * first and last bound the step chain of the last alternative; both stay null until its first
+     * step is added.
      */
     private XPathNode first;
     private XPathNode last;
+    /**
+     * Heads of the chains compiled for the alternatives before the last one in a union such as
+     * "a|b|c". It is empty for a plain path, which is then evaluated through first alone.
+     */
+    private List alternatives = new ArrayList();
     /**
      * Optional list of XPathFunctionNodeFactory objects; when it is null, function-call tokens are
      * never recognised.
@@ -54,9 +62,33 @@
     {
         this.xpath = xpath.trim();
         this.factories = factories;
+
+        List paths = splitUnion(this.xpath);
+        int count = paths.size();
+        for (int ii = 0; ii < count; ++ii)
+        {
+            String path = ((String)paths.get(ii)).trim();
+            // Every alternative of a union must hold a path; "a|" or "a||b" is a syntax error.
+            if (count > 1 && path.length() == 0)
+                throw new XPathException("union has an empty path: " + this.xpath);
+
+            // Each alternative is compiled into its own chain. The heads of all but the last are
+            // kept in alternatives; the last one stays in first and last.
+            if (ii > 0)
+            {
+                alternatives.add(first);
+                first = null;
+                last = null;
+            }
+            compile(path);
+        }
+    }
+
+    private void compile(String path) throws XPathException
+    {
         try
         {
-            Lex lex = new Lex(this.xpath, "/", 19);
+            Lex lex = new Lex(path, "/", 19);
             String token;
 
             // For an absolute path, the leading '/' is consumed here so it is not read again as a
@@ -86,6 +118,41 @@
         {
             throw new XPathException(exception.toString());
         }
+    }
+
+    /**
+     * Splits a path at each '|' that stands outside quotes, brackets and parentheses, so that
+     * "a[@id='x|y']|b" yields the two paths a[@id='x|y'] and b. A path without such a '|' comes
+     * back as the only entry.
+     */
+    private List splitUnion(String path)
+    {
+        List paths = new ArrayList();
+        int brackets = 0;
+        int parens = 0;
+        char quote = 0;
+        int start = 0;
+
+        for (int ii = 0; ii < path.length(); ++ii)
+        {
+            char ch = path.charAt(ii);
+            if (quote != 0)
+            {
+                if (ch == quote) quote = 0;
+            }
+            else if (ch == '\'' || ch == '"') quote = ch;
+            else if (ch == '[') ++brackets;
+            else if (ch == ']') --brackets;
+            else if (ch == '(') ++parens;
+            else if (ch == ')') --parens;
+            else if (ch == '|' && brackets <= 0 && parens <= 0)
+            {
+                paths.add(path.substring(start, ii));
+                start = ii + 1;
+            }
+        }
+        paths.add(path.substring(start));
+        return paths;
     }
 
     public String toString()
@@ -233,7 +300,36 @@
     public List getNodes(Node source)
     {
         List list = new ArrayList();
-        first.addNodes(source, list);
+        if (alternatives.isEmpty())
+        {
+            first.addNodes(source, list);
+            return list;
+        }
+
+        // A union yields the results of each alternative in turn, in the order the alternatives
+        // are written. A node found more than once is kept only at its first position.
+        int count = alternatives.size();
+        for (int ii = 0; ii <= count; ++ii)
+        {
+            XPathNode head = ii < count ? (XPathNode)alternatives.get(ii) : first;
+            List found = new ArrayList();
+            head.addNodes(source, found);
+            int size = found.size();
+            for (int jj = 0; jj < size; ++jj)
+            {
+                Object node = found.get(jj);
+                if (! containsSame(list, node)) list.add(node);
+            }
+        }
         return list;
     }
+
+    private static boolean containsSame(List list, Object node)
+    {
+        // Identity, not equals: a union drops the same node reached twice, not look-alikes.
+        int size = list.size();
+        for (int ii = 0; ii < size; ++ii)
+            if (list.get(ii) == node) return true;
+        return false;
+    }
 }
